The watch screen ignores rotation once a learning program is loaded. Whether the subtitles panel is squeezed between the player's side panels is worked out only when a program arrives, so a program with native text opened in portrait keeps the wide panel after turning to landscape, and one opened in landscape stays squeezed in portrait. The step strip is not brought back to the selected step either. We want the panel to match the current orientation whenever the device turns, and the strip to re-centre shortly after a turn. Results for a newly arriving program must stay the same.

The choice between the two subtitle layouts sits in a single mapping over the media state. For each learning program it walks the scenario items, looks for an enabled text part with native content, and combines that answer with the orientation read from the activity's resources at that moment. The result goes through distinctUntilChanged and on to the subscriber that receives compactLayout. The comment beside the return says it outright: the orientation is read only when a new program arrives, not each time the configuration changes.

That is the cause of the problem. Orientation is an input to the decision, but it is sampled as a side read inside a function driven by something else. Turning the device produces no media state by itself, so the function does not run again and the last answer stands. If the activity is recreated on every turn, the binding probably runs afresh and hides this; the existing comment suggests the fragment can outlive a configuration change, and in that case the panel is left wrong until another program arrives.

Take a program with an enabled FOREIGN text part and an enabled NATIVE one, opened in portrait. Under the present lines the loop finds the native part, the orientation is 1 (portrait), and the result is false. The user turns to landscape; nothing is emitted, so the subscriber still holds false. With the new lines the pair goes from (true, 1) to (true, 2), the combiner gives true, and since that differs from the previous value it reaches the subscriber.

The opposite turn matters just as much. The same program opened in landscape gives true today and keeps that answer in portrait, where the side panels leave the subtitles the least room. Under the new lines the pair becomes (true, 1), the result is false, and the wide form comes back. A program whose only enabled text part is FOREIGN gives false in both orientations, so turning the device sends nothing new downstream.

The fix I want is to make orientation a stream of its own and combine it with the program's answer. A BehaviorProcessor fits: it remembers the latest value for late subscribers, and onConfigurationChanged can push into it from the fragment callback that exists for this purpose. combineLatest then re-evaluates when either side moves, which is exactly the dependency the present code leaves out.

One alternative is to keep the mapping as it is and have the configuration callback recompute the layout directly. That would need the last program kept in a field and would give two paths that each decide the layout, with distinctUntilChanged guarding only one of them. Another is to ask the view model to emit the program again after a turn, but the step list probably rebuilds on every media state too, so a rotation would cost far more than it should. Combining the two streams avoids both.

The processor needs a starting value, because combineLatest stays silent until both sides have emitted. I seed it during binding from the same resources the present code reads, just before the adapter is created. Placing it there means every subscriber made afterwards sees the current orientation first. If the view is bound a second time, the seed is written again and replaces whatever an earlier view left behind, so a stale orientation cannot leak into a new screen.

Configuration callbacks arrive for more than rotation; a font scale or keyboard change lands there as well. The shared orientation stream therefore drops repeats, so those events go no further. It also keeps only the latest value under back-pressure. A BehaviorProcessor signals an error to a subscriber that has not requested enough, and for an orientation only the newest value is of any interest.

Separating the native-text check from the orientation also lets me write it as a small method that returns true at the first match. The present loop sets a flag, breaks on the first NATIVE part, and skips disabled items with continue; the method gives the same answer for each of those cases. An empty item list still yields false. As a further gain, the mapping no longer calls requireActivity, which throws if a program is delivered while the fragment is detached.

For a program that arrives without any turn, the outcome is unchanged: the seed equals what the old read would return, and the combiner applies the same test against ORIENTATION_LANDSCAPE. After a turn, the value comes from the new configuration handed to the callback, which should agree with the activity's resources. The stream still passes through distinctUntilChanged and the switch to the main thread, so the subscriber keeps receiving only real changes, on the thread it uses now.

The step strip has the same blind spot. The lines in the adapter that re-centre it on the selected index react to the loading state once it has been quiet for one second, and a turn does not touch that state. A strip with a new width does not keep the same step in its middle, so I add a sibling subscription driven by orientation. It skips the first value, which is the seed rather than a turn, so opening the screen causes no additional scroll.

I keep the same one second debounce for that sibling. It gives the new layout time to settle before the target is measured, and a quick turn there and back ends in one scroll instead of two. Merging orientation into the loading stream looks shorter, but the two would then share one timer, and a turn during loading would postpone the re-centring that follows loading. Separate subscriptions keep the existing timing intact, and both go through addDisposable.

The override calls super first, so whatever the base class does with a configuration change still happens. WatchFragment extends this class; should it override the same callback, it has to call super for the orientation to arrive, which is worth checking. Its inherited members keep their names and signatures, and the injection interface is untouched. The file's opening comment credits the media state alone with the panel decision, which stops being true, so it has to mention the orientation and the strip.

A test should pin the pair of inputs rather than the views. With a native program and a portrait seed, a landscape configuration must turn the compact answer from false to true, and a portrait one must turn it back. A second landscape configuration in a row must emit nothing, and a FOREIGN-only program must stay at false throughout. For the strip, with a test scheduler, the seed alone must trigger no scroll, while one turn followed by a second of quiet must trigger exactly one, to the selected index.

@@ -3,8 +3,9 @@
  * steps and two subtitle lists, and answers the screen's menu and dialog requests. onViewCreated
  * registers the bus handlers and shows the loading view, then waits for the view model before
  * bindPlaybackState builds the adapters and subscribes them and the layout to view-model streams.
- * Page-state streams choose the visible child of two view animators, and the media state decides
- * whether the subtitles panel is squeezed between the player's side panels. Most streams hold
+ * Page-state streams choose the visible child of two view animators. The media state and the
+ * screen orientation together decide whether the subtitles panel is squeezed between the player's
+ * side panels, and a rotation also re-centres the step strip. Most streams hold
  * their updates until the fragment reports itself resumed, and every subscription goes through
  * addDisposable so disposeAll can release it and then destroy the adapters.
  */
@@ -90,6 +91,7 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -135,6 +137,12 @@
      * field is still null.
      */
     FullScreenBehaviourController fullScreenBehaviour;
+    /**
+     * Holds the latest Configuration.orientation value. bindPlaybackState seeds it before anything
+     * subscribes, and onConfigurationChanged feeds it afterwards; read it through
+     * observeLayoutOrientation.
+     */
+    private final BehaviorProcessor<Integer> orientationUpdates = BehaviorProcessor.create();
 
     public BaseWatchFragment() {
         super("Watch", AppPart.WATCH);
@@ -159,6 +167,10 @@
         prepareLesson();
         // The bottom bar's commands button fills the first of its three tabs.
         bindCommandTabs(view, getViewModel().lessonPresenter.observe().map(lesson -> lesson.lessonPlayer));
+
+        // Seeded before the adapter is created, so every subscriber below sees the current
+        // orientation first and any value left from an earlier view is replaced.
+        orientationUpdates.onNext(requireActivity().getResources().getConfiguration().orientation);
 
         // The adapter posts ActiveLearningProgramStepUpdatedEvent on its own bus, so that bus is
         // attached to the fragment's bus here, right after the adapter is created.
@@ -299,30 +311,12 @@
         // The compact layout is chosen only when some enabled TextPartItem has NATIVE content and
         // the device is in landscape. For example, enabled FOREIGN and NATIVE text parts in
         // landscape give true, but the same program with the NATIVE part disabled gives false.
+        // The choice is made again when a new learning program arrives and when the device turns.
         addDisposable(
-                getViewModel().observeMediaState()
-                        .map((learningProgram) -> {
-                            boolean hasNativeContent = false;
-                            for (ScenarioItem item : learningProgram.learningProgramScenarioItems) {
-                                if (!item.enabled) {
-                                    continue;
-                                }
-
-                                if (item instanceof TextPartItem) {
-                                    // The loop breaks on the first NATIVE match, so a later
-                                    // FOREIGN item cannot reset the flag to false.
-                                    hasNativeContent = ((TextPartItem) item).contentType == LanguageKind.NATIVE;
-
-                                    if (hasNativeContent) {
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // The orientation is read only when a new learning program arrives,
-                            // not each time the configuration changes.
-                            return hasNativeContent && requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                        })
+                Flowable.combineLatest(
+                        getViewModel().observeMediaState().map(this::hasEnabledNativeText),
+                        observeLayoutOrientation(),
+                        (hasNativeText, orientation) -> hasNativeText && orientation == Configuration.ORIENTATION_LANDSCAPE)
                         .distinctUntilChanged()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(compactLayout -> {
@@ -388,6 +382,39 @@
     }
 
     /**
+     * True as soon as one enabled TextPartItem has NATIVE content; disabled items and items of
+     * other types are ignored.
+     */
+    private boolean hasEnabledNativeText(LearningProgram learningProgram) {
+        for (ScenarioItem item : learningProgram.learningProgramScenarioItems) {
+            if (item.enabled
+                    && item instanceof TextPartItem
+                    && ((TextPartItem) item).contentType == LanguageKind.NATIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the current orientation on subscription and then one value per actual turn.
+     * Configuration changes that leave the orientation alone are dropped.
+     */
+    private Flowable<Integer> observeLayoutOrientation() {
+        return orientationUpdates
+                .onBackpressureLatest()
+                .distinctUntilChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before bindPlaybackState has run nobody is subscribed, and the seed set there replaces
+        // this value.
+        orientationUpdates.onNext(newConfig.orientation);
+    }
+
+    /**
      * Expects the list to already have an item animator; a null one throws. The (long) cast
      * truncates any fraction.
      */
@@ -667,6 +694,15 @@
                     .debounce(1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .map(t -> getSelectedIndex())
                     .subscribe(this::scrollToStep));
+
+            // A turn changes the width of the strip, so it re-centres on the selected index once
+            // the orientation has been stable for one second. The first value is the seed, not a
+            // turn, and is skipped.
+            addDisposable(observeLayoutOrientation()
+                    .skip(1)
+                    .debounce(1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .map(orientation -> getSelectedIndex())
+                    .subscribe(index -> scrollToStep(index)));
         }
 
         /**
